The preferred scale for an imported drawing looks only at its width; the height argument is ignored. A tall, narrow drawing can therefore produce a raster thousands of pixels taller than intended. The height should also be kept within the upper pixel limit.

Today getPreferredRes(w, h) takes a height but never reads it. It only moves the width into the MIN_RES to MAX_RES band: below 512 it scales up to 512, above 4096 it scales down to 4096, and otherwise it returns 1. The import action passes the drawing's width and its depth, which is probably the vertical extent of the 2D view, and feeds the result straight into toImage. toImage sizes the BufferedImage as bounds times scale. For a drawing 256 wide and 4096 tall, the width rule gives 2.0, so the raster becomes 512 by 8192 pixels of TYPE_INT_RGB. That is several times the memory the band was meant to allow, only because the drawing is tall rather than wide.

I want the height to respect the same upper limit. The width rule can stay exactly as it is. After it runs, if h times the chosen scale would still pass MAX_RES, the scale drops to MAX_RES/h. I considered measuring the larger side against the whole band instead. That would also change how tall, narrow drawings scale up, which nobody needs. Capping only after the width step leaves every drawing that already fits untouched.

Two edge cases need care. When the height cap applies, the width can end up below MIN_RES. In the example above the scale becomes 4096/4096 = 1.0, so the image is 256 by 4096. I let the cap win, because the band's lower edge only improves quality while the upper edge protects memory. A height of zero never trips the cap, because 0 times the scale is not above 4096. The one-argument overload delegates with the real height, so it gains the cap automatically. Both the constants comment, which speaks only of a width band, and the method's javadoc examples need rewording, since the examples now hold only for heights that fit.

A test should show that (256, 100) still gives 2.0, (8192, 1000) still gives 0.5, and (1000, 500) still gives 1. It should also show that (1000, 8192) now gives 0.5 instead of 1, and (256, 4096) now gives 1.0 instead of 2.0.

@@ -21,7 +21,8 @@
 public class ImageUtil
 {
     /**
-     * Pixel width band that getPreferredRes aims for.
+     * Pixel band that getPreferredRes aims for: the width is brought into this band, and the height
+     * is kept from running past MAX_RES as well, even if that leaves the width below MIN_RES.
      */
     private final static int MIN_RES = 512;
     private final static int MAX_RES = 4096;
@@ -53,16 +54,24 @@
 
     /**
      * Scales the width into the 512 to 4096 band: w=256 gives 2.0, w=8192 gives 0.5, and w=1000
-     * gives 1.
+     * gives 1, as long as the scaled height stays within 4096. Otherwise the scale is lowered so
+     * that the height lands on 4096: w=1000, h=8192 gives 0.5.
      */
     public static float getPreferredRes(double w, double h)
     {
+        float scale;
         if(w < MIN_RES)
-            return (float)(MIN_RES/w);
+            scale = (float)(MIN_RES/w);
         else if(w > MAX_RES)
-            return (float)(MAX_RES/w);
+            scale = (float)(MAX_RES/w);
         else
-            return 1;
+            scale = 1;
+
+        // Tall, narrow drawings must not produce rasters taller than the band allows.
+        if(h * scale > MAX_RES)
+            scale = (float)(MAX_RES/h);
+
+        return scale;
     }
 
     public static float getPreferredRes(Rectangle2D bnds)
